The binding tests repeat themselves. The day and night versions of the label sheet and of the habit sheet are copied test bodies that differ only in the binding class. Every text check is the same two lines: write through the field, then read the text back by id. Each copy repeats the test text and the id by hand, so a fix to one copy can easily miss its twin. I want each shared check written once and every test to use it, with every existing assertion kept exactly as strong as it is now.

The class already has one piece of shared machinery. `show` puts a binding's root into the activity and checks that each field is the same object as the view found under its id. The second kind of check is the text round trip. It covers views that are not passed to `show`: the test writes text through the binding field, then reads it back with `textOf` using the id. That check is never factored out. It appears as a `setText` line followed by an `assertEquals(..., textOf(root, ...))` line in nine tests: the dialog box, both fab description views, both label sheets, both habit sheets, the update sheet and the update test sheet.

The repetition has a real cost. In each round trip the text appears twice and the id appears in a different place from the field. Nothing forces `binding.txt` and `R.id.txt` to agree, and nothing forces the written string and the expected string to agree. A slip in one copy would not break the test loudly. If someone changes one string and not the other, the test fails for the wrong reason. If someone pairs a field with the wrong id, the test may still pass, because `textOf` throws only when the id is missing or the view is not a TextView. When the text is written once and the field and id are passed side by side, those slips are much harder to make.

The larger duplication is in the day and night pairs. `labelsBottomSheet` and `labelsBottomSheetNight` have the same body apart from the binding type. `layoutBottomSheet` and `layoutBottomSheetNightmode` are the same as well. The comment in the night label test says why: the night layout uses the same ids, so the same lookups must pass against it. That promise of matching checks holds only while someone keeps the two copies in step by hand. Writing each sheet's checks once makes the promise structural.

The binding classes are generated and share no type beyond `ViewBinding`, so a common helper cannot reach `binding.label` or `binding.habit` through the binding itself. Reflection could find fields by name, but that would hide what is being compared and trade compile-time checking for string names. I prefer to have each test pass its fields in explicitly. A new `checkLabelsSheet` takes the binding, the container, the save button and the label. A new `checkHabitSheet` takes the binding, the container, habit, detail, spinner, save button and txt. Each one calls `show` with the same id and field pairs the tests use now, then does the round trip with the same id and the same string. Every test still names its fields directly, so a renamed field still fails at compile time.

For the round trip itself, I add a static `assertWritesThrough(root, field, id, text)`. It sets the text on the field and asserts that `textOf(root, id)` returns exactly that text. The field is typed as `TextView`. Every field used in a round trip today already has `setText` called on it, and the view behind it already has to survive the `TextView` cast in `textOf`. So those fields are TextView subclasses such as EditText, and the narrower type costs nothing. `textOf` stays as it is, and the helper is now its only caller.

For the sheet helpers I type the container, button, habit, detail and spinner parameters as `View`. That is narrower than the `Object` varargs `show` accepts. All of these are view fields of generated bindings, and `assertSame` compares identity either way, so the check does not change. The helpers are instance methods because they call `show`, which uses the per-test activity. `assertWritesThrough` needs no instance state, so it is static like `textOf`.

I want to confirm that no check gets weaker. Take `labelsBottomSheetNight`. Today it inflates the night binding and calls `show` with `R.id.bottomsheetContainer` paired with `binding.bottomsheetContainer` and `R.id.saveLabelButton` paired with `binding.saveLabelButton`. It then sets "Health" on `binding.label` and asserts that `textOf(root, R.id.label)` is "Health". With the helpers it calls `checkLabelsSheet` with the same three fields. That runs `show` with the same two pairs in the same order, then sets "Health" on the label and asserts "Health" under `R.id.label`. The calls and the values are the same.

The habit sheets work the same way. `layoutBottomSheetNightmode` passes its container, habit, detail, spinner, save button and txt. `show` receives the five pairs in the order they appear now: container, habit, detail, spinner, saveTaskButton. The round trip writes "New habit" and expects "New habit" under `R.id.txt`. The dialog test becomes one call that writes "Smoking" through `binding.habit` and reads it under `R.id.habit`. The two `assertSame` checks against the input layouts' `getEditText()` stay exactly where they are.

The remaining round trips keep their strings and ids. "Add habit" goes under `R.id.textView`, "Labels" under `R.id.descriptionTextView`, "Edit habit" under `R.id.txt` in the update sheet, and "Every day" under `R.id.tvNotification`. The long `show` calls in the update sheet and update test sheet stay as they are. Those layouts have no twin, so a helper around their `show` calls would only move the argument list somewhere else. `skipLayout`, `textviewDescriptionView` and the inflate and bind tests use neither pattern and stay unchanged.

A few edge cases need checking. The tests that move to the sheet helpers no longer need a local `root`, because the helper keeps the root internally. The tests that only switch to `assertWritesThrough` still need `root` from `show`. Nothing about failures changes either. A field that is not the view under its id still fails inside `show`'s `assertSame`. A missing id in the round trip still throws NullPointerException from `textOf`. A mismatched text still fails `assertEquals` with the same expected value. The stack trace gains one helper frame, which is harmless.

Comments need a look too. The file header still describes the two kinds of check accurately. The comment in the night label test still holds, because it now runs literally the same checks as the day test. The comment in `fabDescriptionView` about `textView` being covered by the round trip below is still true. I give each new helper a short doc comment in the style of `show`. The sheet helpers' comments say they exist because day and night share their ids, so the reason they exist sits next to them.

All of this is a test file, and no production behaviour or public name changes. No import is needed, because `TextView`, `View`, `ViewBinding` and `assertEquals` are already imported. The outcome is one definition of the round trip, one definition of each sheet's expectations, and day and night tests that cannot drift apart. Any new check added to a sheet helper automatically applies to both variants.

@@ -70,6 +70,28 @@
     return ((TextView) root.findViewById(id)).getText().toString();
   }
 
+  /** Writes text through the field and checks that the view under the id reads it back. */
+  private static void assertWritesThrough(View root, TextView field, int id, String text) {
+    field.setText(text);
+    assertEquals(text, textOf(root, id));
+  }
+
+  /** Runs the day and night label sheets through one set of checks, since they share their ids. */
+  private void checkLabelsSheet(ViewBinding binding, View container, View saveButton,
+      TextView label) {
+    View root = show(binding, R.id.bottomsheetContainer, container, R.id.saveLabelButton,
+        saveButton);
+    assertWritesThrough(root, label, R.id.label, "Health");
+  }
+
+  /** Runs the day and night habit sheets through one set of checks, since they share their ids. */
+  private void checkHabitSheet(ViewBinding binding, View container, View habit, View detail,
+      View spinner, View saveButton, TextView txt) {
+    View root = show(binding, R.id.bottomsheetContainer, container, R.id.habit, habit,
+        R.id.detail, detail, R.id.spinner, spinner, R.id.saveTaskButton, saveButton);
+    assertWritesThrough(root, txt, R.id.txt, "New habit");
+  }
+
   @Test
   public void dialogboxFloatingbutton() {
     DialogboxFloatingbuttonBinding binding = DialogboxFloatingbuttonBinding.inflate(inflater);
@@ -82,8 +104,7 @@
     assertSame(binding.detail, binding.detailInputLayout.getEditText());
     // Text set through the field is read back by id, which proves the field and the id name one
     // view, even though habit was never passed to show.
-    binding.habit.setText("Smoking");
-    assertEquals("Smoking", textOf(root, R.id.habit));
+    assertWritesThrough(root, binding.habit, R.id.habit, "Smoking");
   }
 
   @Test
@@ -91,25 +112,21 @@
     FabDescriptionViewBinding binding = FabDescriptionViewBinding.inflate(inflater);
     // Only btn goes through the identity check; textView is covered by the text round trip below.
     View root = show(binding, R.id.btn, binding.btn);
-    binding.textView.setText("Add habit");
-    assertEquals("Add habit", textOf(root, R.id.textView));
+    assertWritesThrough(root, binding.textView, R.id.textView, "Add habit");
   }
 
   @Test
   public void fabLabelDescriptionView() {
     FabLabelDescriptionViewBinding binding = FabLabelDescriptionViewBinding.inflate(inflater);
     View root = show(binding, R.id.btn, binding.btn, R.id.textView, binding.textView);
-    binding.descriptionTextView.setText("Labels");
-    assertEquals("Labels", textOf(root, R.id.descriptionTextView));
+    assertWritesThrough(root, binding.descriptionTextView, R.id.descriptionTextView, "Labels");
   }
 
   @Test
   public void labelsBottomSheet() {
     LabelsBottomSheetBinding binding = LabelsBottomSheetBinding.inflate(inflater);
-    View root = show(binding, R.id.bottomsheetContainer, binding.bottomsheetContainer,
-        R.id.saveLabelButton, binding.saveLabelButton);
-    binding.label.setText("Health");
-    assertEquals("Health", textOf(root, R.id.label));
+    checkLabelsSheet(binding, binding.bottomsheetContainer, binding.saveLabelButton,
+        binding.label);
   }
 
   @Test
@@ -117,30 +134,22 @@
     // The night layout uses the same ids as the day one, so the same lookups must succeed against
     // it.
     LabelsBottomSheetNightBinding binding = LabelsBottomSheetNightBinding.inflate(inflater);
-    View root = show(binding, R.id.bottomsheetContainer, binding.bottomsheetContainer,
-        R.id.saveLabelButton, binding.saveLabelButton);
-    binding.label.setText("Health");
-    assertEquals("Health", textOf(root, R.id.label));
+    checkLabelsSheet(binding, binding.bottomsheetContainer, binding.saveLabelButton,
+        binding.label);
   }
 
   @Test
   public void layoutBottomSheet() {
     LayoutBottomSheetBinding binding = LayoutBottomSheetBinding.inflate(inflater);
-    View root = show(binding, R.id.bottomsheetContainer, binding.bottomsheetContainer,
-        R.id.habit, binding.habit, R.id.detail, binding.detail, R.id.spinner, binding.spinner,
-        R.id.saveTaskButton, binding.saveTaskButton);
-    binding.txt.setText("New habit");
-    assertEquals("New habit", textOf(root, R.id.txt));
+    checkHabitSheet(binding, binding.bottomsheetContainer, binding.habit, binding.detail,
+        binding.spinner, binding.saveTaskButton, binding.txt);
   }
 
   @Test
   public void layoutBottomSheetNightmode() {
     LayoutBottomSheetNightmodeBinding binding = LayoutBottomSheetNightmodeBinding.inflate(inflater);
-    View root = show(binding, R.id.bottomsheetContainer, binding.bottomsheetContainer,
-        R.id.habit, binding.habit, R.id.detail, binding.detail, R.id.spinner, binding.spinner,
-        R.id.saveTaskButton, binding.saveTaskButton);
-    binding.txt.setText("New habit");
-    assertEquals("New habit", textOf(root, R.id.txt));
+    checkHabitSheet(binding, binding.bottomsheetContainer, binding.habit, binding.detail,
+        binding.spinner, binding.saveTaskButton, binding.txt);
   }
 
   @Test
@@ -163,8 +172,7 @@
         R.id.updatehabit, binding.updatehabit, R.id.updatedetail, binding.updatedetail,
         R.id.updatespinner, binding.updatespinner, R.id.updateTaskButton,
         binding.updateTaskButton);
-    binding.txt.setText("Edit habit");
-    assertEquals("Edit habit", textOf(root, R.id.txt));
+    assertWritesThrough(root, binding.txt, R.id.txt, "Edit habit");
   }
 
   @Test
@@ -179,8 +187,7 @@
         binding.tvAvoidedCount, R.id.tvDoneCount, binding.tvDoneCount, R.id.tvHabitDescription,
         binding.tvHabitDescription, R.id.tvHabitName, binding.tvHabitName, R.id.tvLabel,
         binding.tvLabel);
-    binding.tvNotification.setText("Every day");
-    assertEquals("Every day", textOf(root, R.id.tvNotification));
+    assertWritesThrough(root, binding.tvNotification, R.id.tvNotification, "Every day");
   }
 
   @Test
